The helper that reruns a Negocio method from a class folder whose path contains a space is too trusting. If the method name is misspelled, or no overload fits the arguments, it does nothing and the test passes without generating anything. If a class has several methods with that name, it tries each of them and fails with a confusing reflection error. It also discards whatever the method returns. It should run exactly the one static method that accepts the given arguments, and fail clearly if none or more than one fits. It should also return the method's result so a test can check it.

Today `conEspacioEnLaRuta` copies the project's compiled classes into a temporary folder whose name contains a space. It loads the requested class through a loader that prefers that folder, then walks `getMethods()` and calls `invoke(null, argumentos)` on every method whose name equals `metodo`. An `InvocationTargetException` is unwrapped and its cause is rethrown. Nothing else is checked, and the method is `void`.

The silent case is the worst one. If no method has that name, the loop simply finishes and the helper returns normally. The tests that use it generate a report this way and then read the newest matching PDF in the working folder. So a typo in the method name, or a method that was renamed in Negocio, leaves the test reading whatever PDF a previous test or run left behind. Names like `GeneraReportesIventario` are easy to get wrong in either direction. The helper should refuse to pass when it ran nothing.

The opposite case is also wrong. When a class has overloads, every overload with that name gets `invoke` with the same argument array. The ones whose parameter count or types do not fit throw `IllegalArgumentException` straight out of `invoke`. That exception is not an `InvocationTargetException`, so it escapes as a bare reflection error that says nothing about which method was meant. If two overloads did fit, the report would be generated twice. A non-static method with the right name would get a null receiver and fail with a `NullPointerException`.

So the helper must pick before it runs anything. I keep only methods that have the requested name, are static according to `Modifier.isStatic`, and whose parameter types accept the given arguments. If none remains, it calls `fail` with the method name, the class's simple name and `Arrays.toString(argumentos)`. If a second one turns up, it fails with a message saying more than one overload accepts those arguments. Only then does it invoke the chosen method once. The existing unwrapping of `InvocationTargetException` stays as it is.

I considered simply trying `invoke` on each candidate and catching `IllegalArgumentException`. The argument check does happen before the body runs, so it would not cause side effects. But it cannot detect ambiguity without running a report, and it hides the difference between "did not fit" and "threw inside". Checking the types up front is explicit and costs only a small helper.

The type check has to agree with what `invoke` itself accepts, or existing calls could break. Current callers pass boxed ints, for example `1` and `0`, next to other values whose declared parameter types I have not checked. Some of those parameters could be `long` or `double` rather than `int`, so the check must not be stricter than reflection.

Reference parameters accept null or any instance of the declared type, via `isInstance`. Primitive parameters reject null. Otherwise the boxed argument is turned into its primitive with `MethodType.methodType(valor.getClass()).unwrap().returnType()`, which gives `int` for `Integer` and leaves non-wrappers unchanged. An exact match is accepted. Anything else is allowed only as a widening conversion along the list `byte, short, int, long, float, double`. The target's position must be strictly greater than the source's.

`char` is the one odd source: it widens to `int` and above but not to `short`. I give it the position of `short` and keep the strict comparison, which yields exactly that. `boolean`, and any non-wrapper object offered to a primitive parameter, get position −1 and are rejected. A `char` target only accepts a `Character`, because nothing widens into `char`; the exact-match test already covers that.

Two examples. For `conEspacioEnLaRuta(NPedido.class, "GeneraReportePedido", otro)`, assuming the method takes a single `int`, the check unwraps `Integer` to `int`, matches exactly, invokes once and returns the method's result. That is `null` for a void method. Today the same call runs the same method but returns nothing.

For a misspelled name such as `"GeneraReporte"` with arguments `[5]`, the current lines return normally having done nothing. The new lines fail with "Ningun GeneraReporte estatico de NPedido acepta los argumentos [5]". An `Integer` 0 passed where the parameter is `double` is accepted, because `int` sits at position 2 and `double` at 5. That is the same answer `invoke` would give.

The return type changes from `void` to `Object`. Every current call uses the helper as a plain statement, so nothing breaks, and a test can now assert on a generated value instead of only on side effects. The Javadoc must say that it runs the single matching static method, fails when none or several match, and returns the result.

New imports are needed: the static `fail` from `org.junit.Assert`, `java.lang.invoke.MethodType`, `java.lang.reflect.Modifier`, `java.util.Arrays` and `java.util.List`. All of them are standard library or JUnit, which is already in use. The numeric order is a private constant `NUMERICOS` kept next to the helpers that use it. Those helpers are `admiteTodos`, which compares lengths and then each argument, and `admite`.

Varargs methods are not expanded, but `invoke` does not expand them either, so nothing regresses. A test worth pinning down would call the helper with a made-up method name and expect an `AssertionError`. Another would call a known report method and check that it still produces its PDF exactly once.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 
 import LORVOTIA.AccesoDatos.ADConexionMySQL;
 import LORVOTIA.Entidades.EEmpleado;
@@ -11,15 +12,19 @@
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
 
 import java.io.File;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.junit.function.ThrowingRunnable;
@@ -83,8 +88,12 @@
         }
     }
 
-    /** Corre un metodo estatico de Negocio con las clases del proyecto copiadas a una carpeta con un espacio en su ruta. */
-    static void conEspacioEnLaRuta(Class<?> clase, String metodo, Object... argumentos) throws Exception {
+    /**
+     * Corre un metodo estatico de Negocio con las clases del proyecto copiadas a una carpeta con un espacio en su ruta.
+     * Solo se corre el unico metodo estatico con ese nombre que acepta los argumentos; si no hay ninguno o hay mas
+     * de uno, la prueba falla sin correr nada. Devuelve lo que devuelve el metodo (null si es void).
+     */
+    static Object conEspacioEnLaRuta(Class<?> clase, String metodo, Object... argumentos) throws Exception {
         Path origen = Paths.get(clase.getProtectionDomain().getCodeSource().getLocation().toURI());
         Path carpeta = Files.createTempDirectory("clases con espacio");
         try (Stream<Path> archivos = Files.walk(origen)) {
@@ -111,14 +120,56 @@
                 return propio != null ? propio : super.getResource(nombre);
             }
         };
+        Method elegido = null;
         for (Method candidato : cargador.loadClass(clase.getName()).getMethods()) {
-            if (candidato.getName().equals(metodo)) {
-                try {
-                    candidato.invoke(null, argumentos);
-                } catch (InvocationTargetException ex) {
-                    throw (Exception) ex.getCause();
+            if (candidato.getName().equals(metodo) && Modifier.isStatic(candidato.getModifiers())
+                    && admiteTodos(candidato.getParameterTypes(), argumentos)) {
+                if (elegido != null) {
+                    fail("Mas de un " + metodo + " de " + clase.getSimpleName() + " acepta los argumentos " + Arrays.toString(argumentos));
                 }
+                elegido = candidato;
             }
         }
+        if (elegido == null) {
+            fail("Ningun " + metodo + " estatico de " + clase.getSimpleName() + " acepta los argumentos " + Arrays.toString(argumentos));
+        }
+        try {
+            return elegido.invoke(null, argumentos);
+        } catch (InvocationTargetException ex) {
+            throw (Exception) ex.getCause();
+        }
+    }
+
+    /** Si cada valor puede pasarse al parametro del mismo lugar, como lo aceptaria Method.invoke. */
+    private static boolean admiteTodos(Class<?>[] tipos, Object[] valores) {
+        if (tipos.length != valores.length) {
+            return false;
+        }
+        for (int i = 0; i < tipos.length; i++) {
+            if (!admite(tipos[i], valores[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Primitivos numericos en el orden en que uno se ensancha a los siguientes. */
+    private static final List<Class<?>> NUMERICOS = Arrays.asList(byte.class, short.class, int.class, long.class, float.class, double.class);
+
+    /** Si el valor puede pasarse a un parametro del tipo dado, contando envolturas y ensanchamiento de primitivos. */
+    private static boolean admite(Class<?> tipo, Object valor) {
+        if (!tipo.isPrimitive()) {
+            return valor == null || tipo.isInstance(valor);
+        }
+        if (valor == null) {
+            return false;
+        }
+        Class<?> origen = MethodType.methodType(valor.getClass()).unwrap().returnType();
+        if (origen == tipo) {
+            return true;
+        }
+        // char se ensancha a int y siguientes, pero no a short.
+        int desde = origen == char.class ? NUMERICOS.indexOf(short.class) : NUMERICOS.indexOf(origen);
+        return desde >= 0 && NUMERICOS.indexOf(tipo) > desde;
     }
 }
